When the video upload on the "成为主播" video step fails, nothing tells the user. The progress dialog closes, the thumbnail still shows the chosen video, and tapping the submit button only says "上传视频不能为空", as if nothing had been picked. The only way forward is to open the gallery and choose the same video again. Users should be told when an upload fails and be able to retry it from the submit button. Picking another video or submitting while an upload is still running should be refused, not silently mixed in.

Today the flow is linear. A pick in onActivityResult stores selectList, clears mUrl, shows the thumbnail and calls presenter.getToken(rootView,1). successToken then builds an UpCompletionHandler and calls mUploadManager.put. The handler reads "key" from the response whenever the response is non-null, closes the dialog and logs success or failure. bt_ok only checks whether mUrl is null. If it is, bt_ok shows "上传视频不能为空" and returns. Otherwise it calls presenter.uploadVideo with mOption and mUrl.

The gap is in the failure path. If put fails, complete still runs. The dialog is hidden and "Upload Fail" goes to the log, but the user gets no message. mUrl stays null, either because the response is null or because an error body probably has no "key" field, so getString throws and the exception is only printed. selectList still holds the chosen video and the thumbnail is still on screen. Tapping bt_ok then reports that no video was uploaded, which reads like "you didn't pick one". The only recovery is to reopen the gallery and pick the same file again, because that is the only path that calls getToken.

Here is a concrete case. A user picks a 3 MB clip, the token arrives and the upload dies partway, with response null and info not OK. Right now the dialog closes silently, mUrl is null, and a tap on bt_ok shows "上传视频不能为空". With the new behaviour, complete sees that no key came back and shows "视频上传失败，请重试". The next tap on bt_ok finds mUrl null but selectList non-empty, so it shows "正在重新上传视频" and calls presenter.getToken(rootView,1). When the token arrives, successToken uploads selectList.get(0) again. If that succeeds, mUrl holds the key, and the next tap reaches uploadVideo exactly as before.

I want the retry on bt_ok rather than automatic inside complete. An automatic retry would loop on a persistent failure, such as no network or a rejected token, and would keep using data without the user's consent. Sending the user back to the gallery is what happens today, and it is the awkward part. bt_ok is the button the user presses anyway, and it already decides based on mUrl being null, so splitting that null case into "nothing picked" and "picked but not uploaded" fits there.

For the retry I request a fresh token rather than keeping the old one. The Token from the first attempt may be the reason the upload failed, for example if it had expired. getToken with flag 1 is already how this screen starts an upload, so a retry goes through the same presenter call and the same successToken path. successToken needs no new branch for retries.

I also tighten where mUrl comes from. The handler will read "key" only when info.isOK() and the response is non-null. That way a failed upload can never supply the value that bt_ok submits, and "mUrl is still null after complete" becomes a reliable signal of failure. The failure toast uses that check rather than info.isOK() alone. So an OK response that somehow lacks "key" also counts as unusable, which matches what bt_ok would refuse anyway.

The second half of the job is to know when an upload is running. I add a boolean, mUploading, set just before put, next to showDyDialog, and cleared first thing in complete. complete runs for both success and failure, which the existing comment already relies on for hideDyDialog. So the flag cannot stay stuck after an upload that actually started. I deliberately do not raise the flag when getToken is called. If the token request fails, the presenter probably never calls successToken, nothing would clear the flag, and the screen would lock.

With the flag in place, three places consult it. bt_ok refuses with "视频正在上传，请稍候" while it is set, so a tap during an upload neither submits nor starts a retry. iv_video refuses the same way. Picking a new video resets mUrl to null in onActivityResult, and the running upload's complete would then write the old file's key into mUrl. That is a stale key the user would unknowingly submit for the new video. The progress dialog is probably modal and blocks most taps, but the state should not depend on that.

successToken also returns early when the flag is set. A second token can come back if bt_ok is tapped twice before the first token arrives, since each retry tap calls getToken. Without the guard, two puts of the same file would run and each would write mUrl. With it, the first token starts the upload and any later one that arrives while it runs is dropped. The existing early return for a null selectList stays in front of this check.

There are a few edge cases. When selectList is non-null but empty, bt_ok falls back to the old "上传视频不能为空" message rather than requesting a token that successToken could not use, since get(0) would fail. Cancelling the picker still leaves the earlier selection and mUrl untouched, as onActivityResult's comment says. So after a failed upload and a cancelled re-pick, the retry on bt_ok still works. A successful path still ends with one uploadVideo call and a move to Cast4Activity, with the same (0,0) transition and finish.

The comments need matching updates. The header currently says bt_ok is refused until mUrl is set and that the completion handler saves the returned key. Both change: bt_ok now has a refuse-while-uploading case and a retry case, and only a successful completion saves the key. The javadoc on mUrl should say it stays null until an upload succeeds. The new field gets its own comment explaining what it blocks. The Chinese note about a possibly null response stays, with a line added about why the check now includes isOK.

Nothing callers rely on changes. Cast2Activity still starts this screen with the option extra. The driver in PublishTest still follows cast2 into Cast3Activity. success, realSuccess and successToken keep their signatures, and the messages on the existing paths stay the same.

A test should pin down several things. After a completion with a non-OK info, mUrl stays null, a toast is shown, and a bt_ok tap calls getToken instead of uploadVideo. While an upload is in flight, bt_ok calls neither and iv_video opens no gallery. A second successToken during an upload does not call put again. After an OK completion whose response carries "key", bt_ok passes exactly that key to uploadVideo.

@@ -2,9 +2,11 @@
  * Lets the user pick or record one video, upload it to Qiniu storage, and then submit the stored
  * key together with the skill details passed in by the previous screen. Tapping iv_video opens
  * PictureSelector. onActivityResult saves the selection, shows a thumbnail and asks the presenter
- * for an upload token. successToken uploads the file, and the completion handler saves the
- * returned key in mUrl. Tapping bt_ok is refused until mUrl is set. After that it calls
- * uploadVideo, and success moves on to Cast4Activity.
+ * for an upload token. successToken uploads the file, and a successful completion saves the
+ * returned key in mUrl, while a failed one tells the user. Tapping bt_ok is refused while an
+ * upload is running. If a video is picked but no key came back, bt_ok asks for a fresh token and
+ * uploads the same file again instead of submitting. Once mUrl is set it calls uploadVideo, and
+ * success moves on to Cast4Activity.
  */
 package com.pv.pvtrades.activity;
 
@@ -54,9 +56,14 @@
 
     /**
      * Holds the storage key read back from the upload response; it stays null until an upload
-     * returns one, which is what blocks bt_ok.
+     * succeeds and returns one, which is what keeps bt_ok from submitting.
      */
     private String mUrl;
+    /**
+     * True from the moment successToken hands a file to mUploadManager until complete runs; while
+     * it is set, picking another video, retrying and starting a second upload are all refused.
+     */
+    private boolean mUploading;
     /**
      * Comes from the "option" extra; its fields (Cast1's and Cast2's) are sent along with mUrl.
      */
@@ -100,6 +107,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_video:
+                // A new pick would reset mUrl while the running upload can still write its key
+                // into it afterwards, so the gallery stays closed until that upload finishes.
+                if (mUploading) {
+                    toast("视频正在上传，请稍候");
+                    return;
+                }
                 // Single selection of exactly one video, with a camera option; the pick returns to
                 // onActivityResult under CHOOSE_REQUEST.
                 PictureSelector.create(Cast3Activity.this)
@@ -120,10 +133,20 @@
                         .forResult(PictureConfig.CHOOSE_REQUEST);
                 break;
             case R.id.bt_ok:
-                // A null mUrl means no upload has produced a key yet, so the submit is skipped
-                // with a toast.
+                if (mUploading) {
+                    toast("视频正在上传，请稍候");
+                    return;
+                }
+                // A null mUrl means no upload has produced a key yet. With nothing picked the
+                // submit is skipped with a toast; with a picked video the last upload failed, so
+                // a fresh token is requested and successToken sends the same file again.
                 if (mUrl == null) {
-                    toast("上传视频不能为空");
+                    if (selectList == null || selectList.isEmpty()) {
+                        toast("上传视频不能为空");
+                    } else {
+                        toast("正在重新上传视频");
+                        presenter.getToken(rootView,1);
+                    }
                     return;
                 }
                 presenter.uploadVideo(rootView,mOption,mUrl);
@@ -185,6 +208,11 @@
         if (selectList ==null){
             return;
         }
+        // A second token can arrive when bt_ok is tapped again before the first one came back;
+        // only one upload of the file may run at a time.
+        if (mUploading) {
+            return;
+        }
         File file = new File(selectList.get(0).getPath());
         // No object name is chosen here; the name actually stored is taken from the response's
         // "key" field.
@@ -193,8 +221,10 @@
         UpCompletionHandler upCompletionHandler = new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
+                mUploading = false;
                 // 上传失败时 response 可能为空
-                if (response != null) {
+                // Only a successful upload may supply the key that bt_ok submits.
+                if (info.isOK() && response != null) {
                     try {
                         mUrl = response.getString("key");
                     } catch (JSONException e) {
@@ -209,10 +239,17 @@
                 } else {
                     Log.i("qiniu", "Upload Fail");
                 }
+                // Without a key the video is not usable yet; the picked file is kept so that the
+                // next tap on bt_ok can upload it again.
+                if (mUrl == null) {
+                    toast("视频上传失败，请重试");
+                }
                 Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + response);
             }
         };
-        // Shown before the asynchronous put and closed in complete.
+        // Shown before the asynchronous put and closed in complete; mUploading is raised at the
+        // same moment and lowered in complete.
+        mUploading = true;
         showDyDialog();
         mUploadManager.put(file, key, token,
                 upCompletionHandler,
